Two skin configs that differ only in the letter case of primaryColor, such as '#A1A2A3' and '#a1a2a3', count as different although they describe the same colour. They should compare equal and hash alike, so that a mere spelling difference is not taken for a changed skin.

SkinsConfig carries primaryColor as a hex string, but equals compares it with a plain string comparison and hashCode folds in the hash of the raw string. Hex digits mean the same in either case, so the comparison is stricter than the value it stands for. Two configs that agree in everything else, one with '#A1A2A3' and one with '#a1a2a3', are unequal today. Any code that uses equality to decide whether a skin has changed then sees a change where the colour is identical.

I put the fix in equals and hashCode and leave the property itself alone. Converting the string when the object is built would alter what callers read from primaryColor and probably what gets serialized, and neither is needed here. Both methods have to apply the same conversion, because otherwise equal configs could hash differently and break sets and maps. I therefore call uppercase() on both sides in equals and before hashing in hashCode. A case-insensitive equals paired with an uppercased hash could disagree on unusual characters, whereas one shared conversion cannot. It also does not depend on the device locale.

With the new lines, '#A1A2A3' and '#a1a2a3' both become '#A1A2A3', so the colour check passes and contributes the same value to the hash. '#A1A2A3' and '#A1A2A4' still differ after the conversion, so those configs stay unequal. The other strings, such as skinsName and supportedDarkMode, keep their exact comparison, since nothing suggests that case is meaningless there. I also do not try to match other notations of one colour, such as a form with an alpha part.

The comments need to mention the exception, because the class no longer has strict data-class equality. A test should pin down that configs differing only in colour case are equal and share a hash code, that a different digit still makes them unequal, and that primaryColor still returns the string as it was given. Skin lists hold SkinsConfig objects, so a lookup by equality there would now match either spelling.

@@ -2,8 +2,8 @@
  * Holds one serializable skin configuration: identity, version, a dark-mode string, a primary
  * colour and skin sections for each screen, where the home and bottom-bar sections are required
  * and the rest are optional. The equals, hashCode and toString are written by hand over all eleven
- * properties, which gives the class data-class value semantics, so two configs decoded from
- * identical input compare equal.
+ * properties, which gives the class data-class value semantics, except that the letter case of
+ * the primary colour is ignored; two configs decoded from identical input compare equal.
  */
 package com.yy.myuko.business.skins.data.models
 
@@ -73,13 +73,14 @@
     /**
      * Folds each property in declaration order with the multiplier 31, and an absent optional
      * section adds 0; overflow wraps around silently, which does not matter for hashing.
+     * The primary colour is hashed in upper case, because equals ignores its letter case.
      */
     override fun hashCode(): Int {
         var result = skinsId.hashCode()
         result = 31 * result + skinsName.hashCode()
         result = 31 * result + version.hashCode()
         result = 31 * result + supportedDarkMode.hashCode()
-        result = 31 * result + primaryColor.hashCode()
+        result = 31 * result + primaryColor.uppercase().hashCode()
         result = 31 * result + home.hashCode()
         result = 31 * result + bottomBar.hashCode()
         result = 31 * result + (player?.hashCode() ?: 0)
@@ -100,6 +101,9 @@
     /**
      * Checks exactly the properties that hashCode uses, so equal configs always hash alike; nested
      * sections are compared through their own equals, and two absent sections count as equal.
+     *
+     * The primary colour is a hex string, so '#A1A2A3' and '#a1a2a3' are the same colour and
+     * count as equal. Both methods must convert it in the same way to stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,7 +112,7 @@
         if (skinsName != other.skinsName) return false
         if (version != other.version) return false
         if (supportedDarkMode != other.supportedDarkMode) return false
-        if (primaryColor != other.primaryColor) return false
+        if (primaryColor.uppercase() != other.primaryColor.uppercase()) return false
         if (home != other.home) return false
         if (bottomBar != other.bottomBar) return false
         if (player != other.player) return false
